When a scribe smoke check fails, the message is only a fixed label. The same label covers every page recorded while filling the book, and joins two conditions, so nobody can tell which capture broke or how. Failure text should keep its current label first, then give the check's position in the run and, for these captures, the page and expected versus observed values.

Today check raises the counter and, on failure, throws an IllegalStateException whose text is the prefix scribe_fixture_ plus the label. Its own comment admits that the count is never reported in that case. This is thin for record, which is used to fill the book and so passes through the same labels repeatedly. Its two own checks each join a transfer condition with a numeric one: real_hotbar_exact_record_cost covers both an open transfer and the spirituality charge, and actual_manifestation_creates_one_finite_page covers both a closed transfer and the page count. A failure there leaves me guessing which capture it was and which half was wrong.

I put the running number into check itself, because the counter is already there and every label benefits, including the one thrown from manifest inside a capture. For record I read the transfer state, the amount spent and the page count into locals and spell them out after the label. Splitting each joined condition into two checks would also separate the halves, but it would raise the number that run returns, and SmokeChecks stores that number as scribeChecks. Richer text on the same checks avoids that. I also leave the label unchanged at the front, so a search for it still finds the failure.

Take a book that already holds 3 pages, with 100 spirituality before the cast and a cost of 10. If the transfer opens but nothing is charged, the present text is scribe_fixture_real_hotbar_exact_record_cost and nothing more. The new text continues with ": page 4, observation open, spirituality spent 0.0, expected 10.0" and then the check number in brackets. If the charge is right but the manifestation leaves the book at 3 pages with the transfer closed, the second label continues with ": page 4, observation closed, book holds 3 pages, expected 4".

The conditions must not get looser. Spent is the spirituality before the cast minus what remains, and comparing it with the cost under the same 1.0e-4 tolerance is the same test as before, apart from rounding far below that tolerance. The spirituality and the page count are now read even when the other half has already failed. Those reads happened on every passing run anyway, so a healthy run sees no difference. The state has to be read again after manifest, since the observation is expected to be open before it and closed after it. The comments on check and record need to describe the fuller messages.

A passing run should return the same count as before. To pin the text down, I would force each half of both conditions to fail in turn and confirm that the message starts with the old label and names the right page. SmokeChecks runs this under the suite name scribe with a failures argument, so the longer text probably ends up there. Whether anything compares the entire message rather than its beginning still has to be checked.

@@ -76,13 +76,14 @@
     private static int checks;
 
     /**
-     * The counter goes up before the test, so a failing check is counted too, but that count is
-     * never reported because run then exits by exception. The message is the fixed prefix plus the
-     * label, so a failure names the exact expectation that broke.
+     * The counter goes up before the test, so a failing check is counted too. The message is the
+     * fixed prefix plus the label, followed by the number of the failing check in this run. The
+     * number tells apart labels that are reached more than once, such as those of the repeated
+     * captures.
      */
     private static void check(boolean ok, String label) {
         checks++;
-        if (!ok) throw new IllegalStateException("scribe_fixture_" + label);
+        if (!ok) throw new IllegalStateException("scribe_fixture_" + label + " (check " + checks + ")");
     }
 
     /**
@@ -166,7 +167,8 @@
     /**
      * One full registrar capture, used to fill the book. At cast the transfer must be open and
      * spirituality must drop by the module's own cost, within 1e-4. After the manifestation the
-     * transfer must be closed and the book must hold exactly one more page.
+     * transfer must be closed and the book must hold exactly one more page. Both failure texts
+     * name the page being recorded and give the observed values next to the expected ones.
      */
     private static void record(ServerPlayer p, Blaze blaze, ServerLevel level) throws Exception {
         ready(p, "door_6_registrar_capacidade", "revamp_door_registrar");
@@ -174,12 +176,20 @@
         int count = RevampStorage.book(p).pages.size();
         double before = PlayerService.state(p).spirituality();
         cast(p);
-        check(RevampTransfers.busy(p) && Math.abs(PlayerService.state(p).spirituality()
-                - (before - RevampModules.get("revamp_door_registrar").cost())) < 1.0e-4,
-                "real_hotbar_exact_record_cost");
+        boolean open = RevampTransfers.busy(p);
+        double spent = before - PlayerService.state(p).spirituality();
+        double cost = RevampModules.get("revamp_door_registrar").cost();
+        check(open && Math.abs(spent - cost) < 1.0e-4,
+                "real_hotbar_exact_record_cost: page " + (count + 1)
+                + ", observation " + (open ? "open" : "closed")
+                + ", spirituality spent " + spent + ", expected " + cost);
         manifest(level, blaze);
-        check(!RevampTransfers.busy(p) && RevampStorage.book(p).pages.size() == count + 1,
-                "actual_manifestation_creates_one_finite_page");
+        open = RevampTransfers.busy(p);
+        int pages = RevampStorage.book(p).pages.size();
+        check(!open && pages == count + 1,
+                "actual_manifestation_creates_one_finite_page: page " + (count + 1)
+                + ", observation " + (open ? "open" : "closed")
+                + ", book holds " + pages + " pages, expected " + (count + 1));
     }
 
     /**
